The value of a trace event is a bare Object, so every reader has to guess its type. It may be a string, a number or a boolean, and after parsing a nested JSON object it is a JSONObject, even when the event started out holding that object as a string. A JSON null comes back as a special marker rather than null. Readers should be able to ask for the value as text, as a JSON object, as a number or as a boolean, and to check whether a value exists at all, without casting. What parsing stores and what serialization writes should stay exactly as they are.

Today the value field is declared as Object. Its comment says it may hold a String, a number, a Boolean or, after a nested object is parsed, a JSONObject. On the write side fillJsonObject calls getValueJsonObject, and a string that starts with "{", ends with "}" and parses is written as a nested object. On the read side fromJsonObject uses obj.get("value"), which returns the raw JSON type. So a value of "{\"a\":1}" goes out as {"a":1} and comes back as a JSONObject, and a number 5 comes back as whatever numeric type the parser chose. A "valueForListener" key then overwrites value with a string.

This means the type of value depends on where the event came from. A locally built event, such as the ones made with withValue or by assigning a level or state name, holds a String. An event rebuilt through fromJsonObject, which Trace does, may hold a JSONObject, a number or a Boolean. Code that casts value to String works for the first kind and throws a ClassCastException for the second. There is a quieter case too. A literal JSON null in the input makes obj.has("value") true, and get hands back the JSONObject.NULL marker. So value is non-null, its toString is "null", and a plain null check says a value is there when none is.

I want typed reads that absorb these differences, leaving the stored value and the wire format alone. One option the code suggests is to make fromJsonObject turn a nested JSONObject back into a string, so value would always match what was originally set. I am not taking it. Anything that reads value after parsing today, and probably something does given the comment about JSONObject, would suddenly get a String. The parse result would change shape for callers that never asked for it. Adding read-side accessors is purely additive.

I also reject splitting value into typed fields. The class is Serializable, and callers assign event.value directly and use withValue with arbitrary objects. That surface has to stay as it is.

The accessors are hasValue, getValueAsString, getValueAsJsonObject, getValueAsNumber and getValueAsBoolean. All but getValueAsJsonObject go through a small private rawValue helper that maps JSONObject.NULL to null, so a JSON null and a missing key behave the same in every accessor. JSONObject.NULL is not itself an instance of JSONObject, so the instanceof checks in the accessors cannot mistake it for a nested object.

getValueAsString returns String.valueOf of the raw value, or null when there is none. A nested JSONObject therefore becomes its JSON text, and numbers and booleans become their usual string forms. For the example above, a parsed event with value {"a":1} gives "{"a":1}". One caveat belongs in the comment and in any test. When an object has several keys, org.json does not promise to keep their order, so the text is equivalent JSON and not necessarily the original string character for character. A test should compare parsed objects, not strings, for multi-key values.

getValueAsJsonObject returns value directly when it already is a JSONObject. Otherwise it falls back to the existing private getValueJsonObject, so a locally set string like "{\"a\":1}" gives the same object that fillJsonObject would embed. That keeps one rule for what counts as a JSON-shaped string instead of two that could drift apart. It does mean a malformed string such as "{x}" is logged by getValueJsonObject when read through this accessor, just as it is when written. I note this in the private method's comment, because its description of which cases are logged now covers this path too.

getValueAsNumber returns a Number as it is. For a String it tries Double.valueOf on the trimmed text and returns null on NumberFormatException, so "42" gives 42.0 and "abc" or "" gives null. I keep the parser's own Number for real numbers and do not force a Double or a Long, because callers can pick the conversion they need from Number. getValueAsBoolean returns a Boolean as it is. It maps the strings "true" and "false", trimmed and in any letter case, to the matching constants and returns null for anything else. It does not treat "1" or "yes" as true, since nothing in this class gives those meaning.

Some concrete values under the current and the new lines. An event parsed from {"value":5} holds a numeric 5 in value. Today a String cast throws. With the accessors, getValueAsString gives "5", getValueAsNumber gives 5 and getValueAsBoolean gives null. An event parsed from {"value":null} holds JSONObject.NULL. Today value != null is true. With the accessors, hasValue is false and every getter returns null. An event built locally with withValue("true") gives Boolean.TRUE from getValueAsBoolean and "true" from getValueAsString.

Besides the new methods, only comments change. The file header gains a line about the typed reads. The field comment points readers to the accessors rather than to instanceof checks. The comment in fromJsonObject about get returning raw JSON types mentions that the getters smooth this over. None of fillJsonObject, fromJsonObject, withValue, toString or the public fields changes in behaviour, so everything the rest of the program does with TraceEvent compiles and behaves as before. In particular, the interplay where valueForListener replaces value on read and the field itself stays null after parsing is left untouched. The accessors read value only, so after parsing they report the listener string whenever that key was present.

A test should pin down several things. A round trip of "{\"a\":1}" through fillJsonObject and fromJsonObject gives a value that is a JSONObject, and getValueAsJsonObject on it equals, key by key, the object from a local event holding the string. getValueAsString on a parsed nested object parses back to the same object. A JSON null gives hasValue false. Numeric strings, non-numeric strings and empty strings map as described for getValueAsNumber. Mixed-case "TRUE" and " false " map to the Boolean constants. The test should also confirm that fillJsonObject output for existing values is unchanged, to show the wire format is untouched.

@@ -2,6 +2,7 @@
  * A timed trace sample carrying a value of any type, serialized on top of the shared Event fields.
  * When writing, a string value shaped like a JSON object is embedded as a nested object through
  * getValueJsonObject. When reading, a "valueForListener" key replaces whatever "value" held.
+ * Typed getters read the value as text, a JSON object, a number or a boolean without casting.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * May hold a String, a number, a Boolean or, after a nested object is parsed, a JSONObject.
+	 * A JSON null parses to JSONObject.NULL. Prefer the getValueAs... getters to instanceof checks.
 	 */
 	public Object value;
 
@@ -66,7 +68,7 @@
 
             if (obj.has("value")) {
                 // get returns the raw JSON type, so a nested object comes back as a JSONObject
-                // rather than the string it may have started as.
+                // rather than the string it may have started as. The typed getters smooth this over.
                 result.value = obj.get("value");
             }
 
@@ -94,8 +96,85 @@
     }
 
     /**
+     * Returns true when a value is set; a JSON null read back through fromJsonObject counts as no value.
+     */
+    public boolean hasValue() {
+        return rawValue() != null;
+    }
+
+    /**
+     * Returns the value as text whatever type it holds: a nested JSONObject comes back as its JSON
+     * text (key order is not guaranteed), numbers and booleans through String.valueOf.
+     * Returns null when there is no value.
+     */
+    public String getValueAsString() {
+        Object raw = rawValue();
+
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Returns the value as a JSONObject: a nested object read from JSON as it is, or a string shaped
+     * like a JSON object parsed by the same rule fillJsonObject uses. Returns null otherwise.
+     */
+    public JSONObject getValueAsJsonObject() {
+        if (value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+
+        return getValueJsonObject();
+    }
+
+    /**
+     * Returns numbers as they are and numeric strings parsed as a Double; null for anything else.
+     */
+    public Number getValueAsNumber() {
+        Object raw = rawValue();
+
+        if (raw instanceof Number) {
+            return (Number)raw;
+        }
+
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns booleans as they are and the strings "true" or "false" in any letter case; null for
+     * anything else.
+     */
+    public Boolean getValueAsBoolean() {
+        Object raw = rawValue();
+
+        if (raw instanceof Boolean) {
+            return (Boolean)raw;
+        }
+
+        if (raw instanceof String) {
+            String rawStr = ((String)raw).trim();
+
+            if ("true".equalsIgnoreCase(rawStr)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(rawStr)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null for non-strings, for strings that do not both start with "{" and end with "}",
-     * and for strings that fail to parse; only the last case is logged.
+     * and for strings that fail to parse; only the last case is logged. Also backs
+     * getValueAsJsonObject for string values, so a failed parse is logged there too.
      */
     private JSONObject getValueJsonObject() {
         if (value instanceof String) {
@@ -112,4 +191,11 @@
 
         return null;
     }
+
+    /**
+     * Treats the JSONObject.NULL marker that a JSON null parses to the same as a missing value.
+     */
+    private Object rawValue() {
+        return value == JSONObject.NULL ? null : value;
+    }
 }
